A virtual module type can be turned into its English text, but nothing turns that text back into a type, so code holding only the label must keep its own mapping. Allow creating one from the label, ignoring case; unrecognised text should give the invalid type and a logged warning.

The class goes one way only. It holds a code from 0 to 2, with -1 as the invalid marker, and produces text from it through a label array indexed by code plus one. The no-argument constructor starts at MODULE_TYPE_INVALID and the other one takes an int. Anyone who holds "WAN3" as text therefore has to know that it means 1 and repeat that knowledge elsewhere, where it can drift from the array.

I want the reverse lookup to read the same label array, so a second table is not needed. A constructor taking the text fits because the existing ones are already how an instance gets its initial code, and Module builds its value both with an int and with no argument. Those calls keep resolving as they do now, since a String parameter does not compete with an int. I limit matching to the English labels: localized text depends on the resource bundle, so reading it back would be a less predictable job.

The search covers the valid codes only, from MODULE_TYPE_INVALID + 1 up to but not including MODULE_TYPE_MAX. Today passing "WAN3" to a constructor does not compile; afterwards it matches index 2 and stores 1, and "wan3" does the same. "Foo" matches nothing, so the code stays at -1 and a warning carries the text. Null takes that same path, because equalsIgnoreCase returns false for it. "Invalid" also ends at -1 with a warning, which agrees with a setter that warns about any out-of-range value. Surrounding spaces are not trimmed, so " WAN3" counts as unknown.

A test should pin down that each of the three valid labels yields its code in exact and in mixed case, and that unknown text, "Invalid" and null all yield MODULE_TYPE_INVALID without an exception. Passing the toString text of each valid code back in should return the same code, which would also catch two valid codes sharing a label. The header comment should mention the new direction, since it describes only code to text.

@@ -4,6 +4,7 @@
  * the exclusive upper bound, and moduleTypes is indexed by code plus one. The setter stores any
  * value but logs a warning when it is out of range; toString maps such codes to "Invalid", and
  * toLocalizedString looks the text up in the res.enums bundle, falling back to toString's text.
+ * The constructor that takes a String goes the other way, from the English text to the code.
  */
 package data.enums;
 
@@ -69,6 +70,26 @@
     {
       "Invalid", "Expansion", "WAN3", "Internal"
     };
+
+    /**
+     * Finds the valid code whose English text matches typeName, ignoring case. Any other text,
+     * including null, gives MODULE_TYPE_INVALID and logs a warning.
+     */
+    public VirtualModuleTypeEnum(String typeName)
+    {
+        virtualModuleType = MODULE_TYPE_INVALID;
+        for ( int type = MODULE_TYPE_INVALID + 1; type < MODULE_TYPE_MAX; type++ )
+        {
+            if ( moduleTypes[type + 1].equalsIgnoreCase( typeName ) )
+            {
+                virtualModuleType = type;
+                return;
+            }
+        }
+        logger.warning( new StringBuffer( "Unknown virtual module type: " )
+                .append( typeName )
+                .toString() );
+    }
 
     public VirtualModuleTypeEnum()
     {
